Looking up a property on the firmware settings row is unreliable for ids the row cannot answer. An id with no matching getter gives null, but managedDomainResourceId and userResourceId end in a RuntimeException, and an id that reads as a bean expression is evaluated or rejected. Generic code walking resources should not fail on a value that is merely absent.

The last operation time, resourceId, foreignResourceId and resourceClassName must keep returning their values. Every other id, including null, class and propertyIds, should give null. Calling the two unsupported getters directly must still throw UnsupportedOperationException.

The lookup in getPropertyValue hands the requested id straight to PropertyUtils.getProperty with this as the bean. Whatever public getter matches the id gets invoked, whether or not it stands for something the row really holds. The three catch clauses then decide the outcome: NoSuchMethodException falls through to null, while IllegalAccessException and InvocationTargetException are both wrapped in a RuntimeException.

That split assumes that a property the row lacks is a property without a getter. The assumption does not hold here. getManagedDomainResourceId and getUserResourceId both exist and do nothing but throw UnsupportedOperationException. To the reflective lookup they are ordinary readable properties, so it calls them, the exception comes back inside an InvocationTargetException, and the caller receives a RuntimeException. Having no managed domain and having an unknown id mean the same thing to someone reading through the generic interface, yet one gives null and the other aborts the read.

Take a row whose last operation time is the text 2014-03-01 10:00:00. Asking for deviceFirmwareMgtLastOpDateTime returns that text today and has to keep doing so. Asking for managedDomainResourceId today reaches the getter, which throws, and the lookup rethrows the wrapped failure. With the lookup I have in mind, that id matches none of the ids the row answers, so the result is null and the throwing getter is never entered. userResourceId takes the same path.

There is a second consequence of going through PropertyUtils: the id is not treated as a name but as an expression. An id of class.name is resolved in two steps and returns the name of the Java class, which is no property of a settings row. An id such as resourceId[0] is taken as an indexed access on something that is not indexed and ends in an IllegalArgumentException, which none of the catch clauses handles. A null id is refused with the same kind of exception. All of these come from the same cause, namely that the bean's whole surface is open to the lookup.

The smallest remedy would be to look at the cause inside the InvocationTargetException handler and return null when it is an UnsupportedOperationException. I decide against it for two reasons. It would also swallow an UnsupportedOperationException that some answerable getter throws by mistake, turning a real defect into a missing value. It would also leave the expression handling untouched, so odd ids would still be evaluated or rejected according to their punctuation. Deciding up front which ids the row answers removes both problems.

Going the other way and answering only the one property that getPropertyIds advertises would be tidier still, but it would take values away from code that may depend on them. resourceId, foreignResourceId and resourceClassName work through the lookup today, and generic code probably reads at least one of the keys that way. I therefore keep those three alongside the last operation time, each returned by the same getter that the reflective call finds now. The results for them do not change.

What does change for a caller is limited and worth stating plainly. The two unsupported ids, expression-shaped ids and a null id now give null. So do class and propertyIds, which the reflective lookup answers only because every bean has a getClass and this one has a getPropertyIds; neither describes the stored row. A null IProperty still fails with a NullPointerException, because getId is still called on it before anything else happens.

Direct calls are a separate matter. Someone who calls getManagedDomainResourceId or getUserResourceId has asked this class for something it does not support, and the loud UnsupportedOperationException is the right answer there. I leave both bodies alone and only say in a comment at each that the generic lookup gives null for the matching id, since the difference between the two routes would otherwise look like an oversight.

The matching itself is a short run of equality tests in a private method that takes the id text. For the last operation time I compare against LastOpDateTime.getId() instead of repeating the string, and put the constant on the left so that a null id simply fails to match. That also loosens a coupling the present comment warns about: today the id has to equal the getter's bean name, and renaming either one quietly turns the value into null. Once the getter is called directly, a rename that misses a spot is a compile error, so that comment has to be rewritten to stay true. The other three ids become private constants next to PREFIX.

The generic cast stays unchecked. The method still returns (T) of an Object, so a caller who declares the wrong type still meets a ClassCastException where the value is used, and I keep the part of the comment that says so. With no reflection left, the imports of InvocationTargetException and PropertyUtils have nothing to serve and should go, and the description at the top of the file must stop saying that the value is read through PropertyUtils. The library dependency of the module is another question; other classes probably still use it, so I do not touch it.

On the persistence side nothing moves. The new constants are static, so JPA does not map them, and the new method has no bearing on columns. The event handlers that create a settings object, set its resource id and write the last operation time use the plain setters, and none of those setters is involved here.

A test should set a resource id and a last operation time and read both back through getPropertyValue, together with foreignResourceId and resourceClassName, comparing each with its getter. It should then pin null for managedDomainResourceId, userResourceId, an invented id, class, class.name, resourceId[0] and a null id. Finally it should assert that the two unsupported getters still throw UnsupportedOperationException when called directly, so that nobody later fixes the lookup by weakening them.

@@ -1,12 +1,12 @@
 /*
  * Maps one row of table fw_c_dev_settings, keyed by a resource id, that records the last
  * firmware-management operation time as text, and exposes that value through the generic property
- * interface. getPropertyIds advertises the single LastOpDateTime property, and getPropertyValue
- * reads it by bean-property name through PropertyUtils.
+ * interface. getPropertyIds advertises the single LastOpDateTime property. getPropertyValue
+ * compares the requested id with the ones this row can answer and returns null for any other id,
+ * without calling the getters that this row does not support.
  */
 package com.samsung.solution.app.deviceswmgt.central.localapi.firmwaremgt.device;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,18 +20,23 @@
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.PropertyImpl;
 
-import org.apache.commons.beanutils.PropertyUtils;
-
 @Entity
 @Table(name = "fw_c_dev_settings")
 public class DeviceFirmwareMgtSettings implements IForeignResource {
 
     private static final String PREFIX = "deviceFirmwareMgt";
 
+    // Ids that getPropertyValue answers although getPropertyIds does not advertise them.
+    private static final String RESOURCE_ID = "resourceId";
+
+    private static final String FOREIGN_RESOURCE_ID = "foreignResourceId";
+
+    private static final String RESOURCE_CLASS_NAME = "resourceClassName";
+
     /**
-     * The id evaluates to "deviceFirmwareMgtLastOpDateTime", which matches the getter
-     * getDeviceFirmwareMgtLastOpDateTime; renaming either breaks the lookup in getPropertyValue,
-     * which then returns null.
+     * The id evaluates to "deviceFirmwareMgtLastOpDateTime". getPropertyValue compares the
+     * requested id with the id of this constant and calls getDeviceFirmwareMgtLastOpDateTime
+     * directly, so the lookup does not depend on the id and the getter having the same name.
      */
     public static final IProperty<String> LastOpDateTime =
         (IProperty) new PropertyImpl(PREFIX + "LastOpDateTime");
@@ -72,24 +77,39 @@
 
     @Override
     public Long getManagedDomainResourceId() {
-        // Not supported here; every call throws UnsupportedOperationException.
+        // Not supported here; every direct call throws UnsupportedOperationException.
+        // getPropertyValue does not come here and returns null for managedDomainResourceId.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public <T> T getPropertyValue(IProperty<T> property) {
-        try {
-            // Property ids with no matching getter end in NoSuchMethodException and return null;
-            // access failures and exceptions thrown inside the getter are rethrown unchecked. The
-            // cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-            // uses the value.
-            return (T) PropertyUtils.getProperty(this, property.getId());
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            // no getter for this property on this resource
+        // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
+        // uses the value.
+        return (T) findPropertyValue(property.getId());
+    }
+
+    /**
+     * Answers the ids compared below and returns null for every other one. Ids are plain names
+     * here, so a nested, indexed or mapped expression is just an id that this row does not hold.
+     * managedDomainResourceId and userResourceId are left out on purpose: their getters throw
+     * UnsupportedOperationException, while a lookup has to return null for a missing value.
+     *
+     * @param propertyId the id to look up, may be null
+     * @return the value for propertyId, or null if this row does not hold one
+     */
+    private Object findPropertyValue(String propertyId) {
+        if (LastOpDateTime.getId().equals(propertyId)) {
+            return getDeviceFirmwareMgtLastOpDateTime();
+        }
+        if (RESOURCE_ID.equals(propertyId)) {
+            return getResourceId();
+        }
+        if (FOREIGN_RESOURCE_ID.equals(propertyId)) {
+            return getForeignResourceId();
+        }
+        if (RESOURCE_CLASS_NAME.equals(propertyId)) {
+            return getResourceClassName();
         }
         return null;
     }
@@ -101,6 +121,7 @@
 
     @Override
     public Long getUserResourceId() {
+        // Not supported here either; getPropertyValue returns null for userResourceId.
         throw new UnsupportedOperationException();
     }
 
